The red packet popup has no limit on how long it waits after the user taps to open it. If the receive call never answers, the image keeps shaking and the pending panel stays forever. Nothing stops a second receive call for the same packet while the first is still out, and a late answer can still drive the panels after the popup has moved on. The popup should give up after a fixed wait and show the fail panel. It should send only one request at a time and ignore answers that come too late.

Today the open image's click listener creates a shake animator with AnimUtils.shake and calls requestRedPacket. That method submits FeedbackApi.receiveRedPacket with a ResultCallback. Both onError and onSuccess begin with shakeAnimator.pause(), and then one of showFailState or showSuccessState animates the pending panel out and the result panel in. Nothing in the popup tracks whether a request is in flight, and nothing bounds how long it may stay in flight.

The first gap is the missing timeout. If the callback never fires, for example when the network stalls and the request library has no deadline of its own, nothing ever pauses the shake and nothing ever leaves the pending panel. The user sees an image that wobbles without end and has only the close image as a way out. The popup's own job is to tell the user whether the packet was received, so it should decide for itself when it has waited long enough.

The second gap is repeated taps. NoDoubleClickListener only filters taps that come very close together. A tap that lands after its interval, while the first request is still waiting, overwrites shakeAnimator with a fresh animator and sends a second receive call for the same packet. The first animator is then unreachable and the callbacks can only pause the newest one. The two responses each run showFailState or showSuccessState, so the pending panel is animated out twice. If the server answers the second call with a "already taken" fail code, the fail panel can overwrite a success the user just saw.

The third gap is staleness. A callback that arrives after hide() still runs the whole panel switch on a closed popup. The isShowing() check only keeps the countdown from starting; it does not stop the panels from changing. Once I add a timeout, the same problem appears in a new form: a response that comes after the timeout has already shown the fail panel would animate again and could show the success panel on top of the failure.

I handle all three with one small piece of request state. A boolean, requesting, is true from the tap until the request ends. An int, requestSeq, is raised for every new request and raised again whenever a request is given up. requestRedPacket captures its own sequence number in a final local, seq. Each callback and the timeout compare seq against requestSeq and return without doing anything if they differ. The open image listener returns early while requesting is true, so the user cannot start a second call.

For the timeout I use a Handler on the main looper and post a Runnable with postDelayed for REQUEST_TIMEOUT_MS, which I set to 15000. When it fires for the current request, it raises requestSeq, ends the request and calls showFailState. This matches the onError path. I deliberately start no countdown there, so the fail panel stays until the user closes it, exactly as a network error does today. I thought about reusing CountDownTimer, since the class already has one. But a one-shot delayed action is what a Handler is for, and a second timer class would muddy the meaning of countDownTimer. That field still controls only the auto-close after a response.

The shared cleanup lives in finishRequest. It clears requesting, removes and drops the pending timeout Runnable, and pauses shakeAnimator if one exists. The callbacks, the timeout and hide() all go through it, so the shake is stopped in exactly one place. The null check on shakeAnimator matters now because hide() can run before any tap has happened. Today hide() never touches the animator, so that case never came up.

I create the Handler lazily through getTimeoutHandler instead of in a field initializer. The base class constructor probably calls iniCreateData and maybe more of the setup before this subclass's field initializers run. A field with an initializer would be assigned only after that setup. A lazily created Handler avoids any question of ordering. Likewise requesting and requestSeq have no initializers, so setup code in the super constructor cannot have its values overwritten later.

hide() now raises requestSeq and calls finishRequest right after super.hide(). A response or timeout that belongs to the closed popup then finds a stale sequence and does nothing. The countdown cancel and the listener call with code 114 stay where they are, so what the owner sees on hide is the same. The comment in onSuccess said a response after the close starts no timer. With the new check such a response never gets that far, so I reword it. I also keep the isShowing() test, because it costs nothing and still protects against the popup being hidden by the base class without going through this override.

A worked case: the user taps at 0 ms and the server never answers. Today the image shakes with no end and the pending panel stays. With the change, at 15000 ms the shake pauses and the pending panel animates out over 250 ms. The fail panel then comes in, and no countdown starts. If a success then arrives at 20000 ms, its seq no longer equals requestSeq, so amountText is not written and the success panel never appears.

A second case: the user taps, and taps again two seconds later, past the debounce, while the first call is still waiting. Today this sends two receive calls and creates two animators, and each response swaps panels. With the change the second tap returns at the requesting check. Only one call goes out, and its response is the only one that changes a panel. A normal answer inside the window behaves as before. Code 200 with fail_code 0 sets the amount and shows the success panel, any other result shows the fail panel, and either way the 11-second countdown starts while the popup is showing.

There is one trade-off. If the server grants the packet after 15 seconds, the user has already seen the fail panel, and the late success is not shown. I accept that, because showing success over a failure the user is already reading is worse. The comment near the top of the file, the one on the request method and the one on shakeAnimator described every callback as pausing the shake and switching panels. I reword them to describe the single request at a time, the timeout and the ignored late answers.

A test should pin down four things. With no response, the fail panel must show after the timeout and no countdown text must appear. A second tap while a request is waiting must not call receiveRedPacket again. A success delivered after the timeout or after hide() must leave amountText untouched and show no panel. Hiding before any tap must not throw, now that hide() touches the shake animator.

@@ -1,9 +1,12 @@
 /*
  * Shows a red packet popup with three panels: pending, success and fail. initView opens on the
  * pending panel. Tapping the open image shakes it and calls FeedbackApi.receiveRedPacket with the
- * live id and the packet id and category taken from redYuData.redRain. Each callback pauses the
- * shake and animates the pending panel out, then shows either the success panel with the amount or
- * the fail panel. A successful response also starts an 11 second countdown that relabels both
+ * live id and the packet id and category taken from redYuData.redRain. Only one request runs at a
+ * time. If no response comes within 15 seconds the shake stops and the fail panel shows, and a
+ * response that arrives after that timeout or after hide() changes nothing. Each callback for the
+ * current request pauses the shake and animates the pending panel out, then shows either the
+ * success panel with the amount or the fail panel. A successful response also starts an 11 second
+ * countdown that relabels both
  * close buttons and calls hide() at its end; hide() cancels the timer and reports code 114 to the
  * listener.
  */
@@ -12,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,8 +55,8 @@
     private RedYuData redYuData;
     private String liveId;
     /**
-     * Created on each tap of the open image and paused by both response callbacks, so each
-     * callback relies on a tap having come first.
+     * Created on each tap of the open image that starts a request and paused when that request
+     * ends; null until the first such tap.
      */
     private ObjectAnimator shakeAnimator;
     /**
@@ -59,32 +64,93 @@
      * sets it back to null.
      */
     private RedPtCountDown countDownTimer;
+    /**
+     * Longest time, in milliseconds, that the popup waits for a receive response before it gives
+     * up and shows the fail panel.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap on the open image until the response, the timeout or hide() ends the
+     * request; further taps in that time send nothing.
+     */
+    private boolean requesting;
+    /**
+     * Raised for every new request and whenever a request is given up, so a callback that carries
+     * an older value knows its request is over and changes no panel.
+     */
+    private int requestSeq;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public LiveRedPtPop(Context context, Object... objects) {
         super(context, 2, objects);
     }
 
-    /**
-     * Reads the packet id and category from redRain. Each callback path ends in exactly one panel
-     * change.
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Ends the running request: clears the in-flight flag, drops the pending timeout and pauses the
+     * shake. Safe to call when no request runs.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (timeoutRunnable != null) {
+            getTimeoutHandler().removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.pause();
+        }
+    }
+
+    /**
+     * Reads the packet id and category from redRain. The response or the timeout, whichever comes
+     * first, ends in exactly one panel change; the other then changes nothing.
      */
     private void requestRedPacket() {
+        requesting = true;
+        final int seq = ++requestSeq;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Gives the request up, so its late response is ignored. Like onError, no
+                // countdown starts and the fail panel stays until the user closes it.
+                requestSeq++;
+                finishRequest();
+                showFailState();
+            }
+        };
+        getTimeoutHandler().postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         RedYuInfo redYuInfo = redYuData.redRain;
         FeedbackApi.receiveRedPacket(redYuInfo.live_packet_id, liveId, redYuInfo.category).submit(new ResultCallback<ResponseData<VideoRedBean>>() {
             @Override
             public void onError(ERR err) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Unlike onSuccess, this path starts no countdown, so the fail panel stays until
                 // the user closes it.
-                shakeAnimator.pause();
+                finishRequest();
                 showFailState();
             }
 
             @Override
             public void onSuccess(ResponseData<VideoRedBean> responseData) {
-                shakeAnimator.pause();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // At most one timer per popup, so a later response reuses the running one. hide()
                 // cancels and clears it, so a reopened popup can start a fresh one; a response
-                // after the close starts none.
+                // after the close or the timeout returns above and starts none.
                 if (countDownTimer == null && isShowing()) {
                     countDownTimer = new RedPtCountDown((long) 11e3, (long) 1000);
                     countDownTimer.start();//倒计时
@@ -143,6 +209,10 @@
     @Override
     public void hide() {
         super.hide();
+        // A request still waiting for its response is given up here, so its late callback or
+        // timeout changes no panel of a closed popup.
+        requestSeq++;
+        finishRequest();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -173,6 +243,11 @@
         openImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A request is already waiting for its response; another one would only ask the
+                // server twice for the same packet.
+                if (requesting) {
+                    return;
+                }
                 shakeAnimator = AnimUtils.shake(openImage);
                 requestRedPacket();
             }
